The interpreter's built-in operators are too few and too loosely checked. Only Print, Add, Sub, Mul, And and Lt exist, so RTL programs cannot divide, take a remainder, test equality, use the other orderings, or negate. A built-in with the wrong number of arguments is not reported properly either. Add(1, 2, 3) silently ignores the third argument, Print(1, 2) prints only 1, and Add(1) or Print() fail with a raw Java index exception. Please support the usual arithmetic, logical and comparison operators. Every built-in should insist on its exact argument count, and division by zero should be reported as an interpreter error.

Today visit(BuiltIn) evaluates every argument through values, then switches on instr.operator and reads a.get(0) and a.get(1) directly. Five value-producing operators exist, plus Print. Add, Sub and Mul wrap as Java int arithmetic does. And and Lt produce 1 or 0. Anything else falls to the default case, which throws ErrorException with "unknown operator " and the name. Nothing checks how many arguments arrived. The switch simply indexes into the list.

That indexing is the cause of the arity problem. With too many arguments the extras are evaluated and then ignored, so Add(1, 2, 3) stores 3 and Print(4, 5) prints 4. With too few, a.get(1) or a.get(0) throws IndexOutOfBoundsException. Every other malformed program in this interpreter is reported through ErrorException: an unknown function, a user function called with the wrong arity, an undefined variable, an unwritten memory address. This one escapes as a plain Java exception instead. User calls already compare f.params.size() with args.size() and report "takes N arguments, not M". Built-ins deserve the same treatment and the same wording.

The missing operators are a plain gap. A program that wants x / y, x % y, x == y or !x currently has to synthesise it from Sub, Lt and loops, or cannot do it at all. I want to add Div, Rem, Neg, Or, Not, Eq, Ne, Le, Gt and Ge beside the existing ones. The existing conventions carry over: results wrap like Java ints, truth is any nonzero value, and logical and comparison results are 1 or 0.

To check arity I need a number per operator. One option is a check inside each case, but that repeats the same two lines a dozen times and still lets the default case be reached with junk. I prefer one static table, ARITY, from operator name to argument count, filled in a static block. It uses the HashMap and Map the file already imports, so no new import is needed. The table then doubles as the definition of which operators exist. visit(BuiltIn) looks the operator up right after values runs. A missing entry throws the same "unknown operator " message as before, and a count mismatch throws "operator Add takes 2 arguments, not 3". The default case stays as a safety net, with a comment saying it is only reached if the table and the switch disagree.

Order matters here. The existing comment promises that all arguments are evaluated before the operator is chosen, so an undefined variable fails even under an unknown operator. I keep values as the first statement, which keeps that promise true. The operator and arity checks then come before anything is printed or stored, so a malformed Print no longer writes half its intent to stdout.

Adding Eq and Ne exposes a trap in the current style. a.get(0) < a.get(1) unboxes both sides, so it is safe. But a.get(0) == a.get(1) compares two Integer references. That gives the right answer for small cached values and the wrong one for, say, 1000 == 1000. Rather than remember to call intValue in each new case, I unbox once after the checks into int x = a.get(0) and int y. For the one-argument operators y has no second element to read, so I set it to 0 when arity is not 2 and note that unary operators never read it. Every operator takes at least one argument, Print included, so x is always defined. I then write all cases, old and new, in terms of x and y. The old cases keep exactly their results; only the spelling changes.

Division needs care in two ways. Java's / and % throw ArithmeticException on a zero divisor, which would again escape the interpreter's error convention. So I route the divisor through a small private static helper, divisor, which throws ErrorException with the operator name followed by " by zero", for example "Div by zero". Beyond that I keep Java's semantics and say so in a comment. Div truncates toward zero and Rem takes the sign of the dividend, so Div(-7, 2) is -3 and Rem(-7, 2) is -1. The one overflow case, Integer.MIN_VALUE divided by -1, wraps back to Integer.MIN_VALUE in Java rather than throwing. That matches how Add, Sub and Mul already wrap. Neg wraps the same way, so the negation of the smallest int is itself.

Or and Not follow And's reading of truth. Or(0, -5) is 1 because -5 is nonzero, and Not(3) is 0. The four new comparisons sit next to Lt and are signed, as Lt already is.

Two inputs show the difference. First, Add(1, 2, 3) with a target t: today it stores 3 in t and moves on. With the new lines the arity check throws ErrorException with "operator Add takes 2 arguments, not 3" and t is never written. Second, Div(7, 0): today "Div" is not in the switch, so it throws "unknown operator Div". With the new lines it reaches the Div case, divisor sees 0, and it throws "Div by zero". Div(7, 2), which also throws "unknown operator Div" today, will store 3.

Some behaviour changes for callers are deliberate and worth naming. A program that called Print with extra arguments used to print the first and now fails. A program with a built-in missing arguments now gets ErrorException instead of IndexOutOfBoundsException. The messages for unknown operators are unchanged, as are the messages from user calls, memory and variables. Print still returns before the store, so its null target is never written into vars; that comment stays accurate.

The public surface does not move. run(Program) keeps its signature, which is how the command-line interpreter and the transform test drive the class. Those programs presumably use only well-formed Print, Add and the like. The test expecting "6\n7\n" probably prints with one argument each time, so it should still pass, but that is worth confirming when the test runs.

The class Javadoc currently mentions only that Print writes its value on a line. I extend it to say that built-ins are checked for their argument count and that division by zero is an interpreter error, since that is now part of what the class promises. The new ARITY table gets its own Javadoc, matching the commented fields above it.

Tests should pin down a few things. Each new operator needs at least one ordinary value, plus the sign cases for Div and Rem above. Or and Not need a negative argument. Eq needs values outside the Integer cache, such as Eq(1000, 1000) giving 1, to guard the unboxing. Both directions of arity mismatch need their message text. Div and Rem by zero need theirs. The unknown-operator path should be checked to still report an undefined argument first. Finally, a test should show that Print with two arguments prints nothing before failing.

@@ -33,6 +33,8 @@
 /**
  * Runs an RTL program from main, called with no arguments. Each call has its own variables, and
  * memory is one map from address to value shared by all calls. Print writes its value on a line.
+ * Every built-in operator must get exactly the number of arguments it takes, and dividing by zero
+ * is reported as an interpreter error rather than a Java exception.
  */
 public class Eval implements InstrVisitor<Void>, EndInstrVisitor<Block>, OperandVisitor<Integer> {
 	/**
@@ -44,6 +46,20 @@
 	private Map<Ident, Integer> vars;
 	// Set by the last Return
 	private int result;
+
+	/**
+	 * The number of arguments each built-in operator takes. An operator missing here is unknown.
+	 */
+	private static final Map<String, Integer> ARITY = new HashMap<String, Integer>();
+
+	static {
+		ARITY.put("Print", 1);
+		ARITY.put("Neg", 1);
+		ARITY.put("Not", 1);
+		for (String op : new String[] { "Add", "Sub", "Mul", "Div", "Rem", "And", "Or", "Eq", "Ne", "Lt", "Le",
+				"Gt", "Ge" })
+			ARITY.put(op, 2);
+	}
 
 	public void run(Program program) {
 		this.program = program;
@@ -96,36 +112,95 @@
 		// All arguments are evaluated before the operator is chosen, so an undefined variable
 		// fails even under an unknown operator.
 		List<Integer> a = values(instr.args);
+		// The operator and its argument count are checked next, before anything is printed or
+		// stored, so a malformed instruction fails as a whole: Add(1, 2, 3) and Print() both throw.
+		Integer arity = ARITY.get(instr.operator);
+		if (arity == null)
+			throw new ErrorException("unknown operator " + instr.operator);
+		if (a.size() != arity)
+			throw new ErrorException("operator " + instr.operator + " takes " + arity + " arguments, not "
+					+ a.size());
+		// The arguments are unboxed once here, so the comparisons below compare values rather than
+		// Integer objects. y is 0 for operators that take one argument and is not read by them.
+		int x = a.get(0);
+		int y = arity == 2 ? a.get(1) : 0;
 		int r;
 		switch (instr.operator) {
 		case "Print":
 			// Print returns before the store below, so its null target is never written into vars.
-			System.out.println(a.get(0));
+			System.out.println(x);
 			return null;
 		case "Add":
 			// Add, Sub and Mul wrap on overflow as Java int arithmetic does: Mul(65536, 65536)
 			// gives 0.
-			r = a.get(0) + a.get(1);
+			r = x + y;
 			break;
 		case "Sub":
-			r = a.get(0) - a.get(1);
+			r = x - y;
 			break;
 		case "Mul":
-			r = a.get(0) * a.get(1);
+			r = x * y;
+			break;
+		case "Neg":
+			// Neg wraps like the others: Neg of the smallest int is that int itself.
+			r = -x;
+			break;
+		case "Div":
+			// Div truncates toward zero and Rem takes the sign of the dividend, as Java int
+			// arithmetic does: Div(-7, 2) is -3 and Rem(-7, 2) is -1. A zero divisor throws, and
+			// Div of the smallest int by -1 wraps to that int.
+			r = x / divisor(instr, y);
+			break;
+		case "Rem":
+			r = x % divisor(instr, y);
 			break;
 		case "And":
 			// Any nonzero value counts as true and the result is 1 or 0: And(2, 3) is 1, And(2, 0)
 			// is 0.
-			r = a.get(0) != 0 && a.get(1) != 0 ? 1 : 0;
+			r = x != 0 && y != 0 ? 1 : 0;
+			break;
+		case "Or":
+			// Or and Not read their arguments the same way: Or(0, -5) is 1 and Not(3) is 0.
+			r = x != 0 || y != 0 ? 1 : 0;
+			break;
+		case "Not":
+			r = x == 0 ? 1 : 0;
+			break;
+		case "Eq":
+			// All six comparisons are signed and give 1 or 0.
+			r = x == y ? 1 : 0;
+			break;
+		case "Ne":
+			r = x != y ? 1 : 0;
 			break;
 		case "Lt":
-			r = a.get(0) < a.get(1) ? 1 : 0;
+			r = x < y ? 1 : 0;
+			break;
+		case "Le":
+			r = x <= y ? 1 : 0;
+			break;
+		case "Gt":
+			r = x > y ? 1 : 0;
+			break;
+		case "Ge":
+			r = x >= y ? 1 : 0;
 			break;
 		default:
+			// Only reached if ARITY lists an operator that this switch does not handle.
 			throw new ErrorException("unknown operator " + instr.operator);
 		}
 		vars.put(instr.target, r);
 		return null;
+	}
+
+	/**
+	 * Returns value for use as the divisor of Div or Rem, throwing instead of letting Java raise
+	 * an ArithmeticException when it is 0.
+	 */
+	private static int divisor(BuiltIn instr, int value) {
+		if (value == 0)
+			throw new ErrorException(instr.operator + " by zero");
+		return value;
 	}
 
 	@Override
